A thermostat that has no stored humidity setting always comes up with humidity shown, and that choice is saved the first time it is read. A customer who prefers humidity hidden therefore has to turn it off again for every thermostat they add. Let each customer have their own default for thermostats with no setting yet, which can be read and changed and survives a restart. Customers who never choose one must keep getting humidity shown. Thermostats that already have a setting keep it when the default changes, and the settings already saved must stay readable.

The need comes from the else branch of `getThermostatHumidityDisplayEnabled`. When the current customer has no entry for the thermostat, it calls `setThermostatHumidityDisplayEnabled(thermostatId, true)` and returns true. The literal `true` is the only answer an unknown thermostat can get, whatever the customer has chosen elsewhere. Because the setter ends by saving, that answer is also written to preferences straight away, so from the next read on it looks exactly like a deliberate choice.

Take customer 12 with `{"12":{"7":false}}` stored, meaning humidity is hidden on thermostat 7. The customer adds thermostat 9 and a screen asks for its flag. Under the present lines the getter stores true for 9 and returns true, leaving both entries, 7 as false and 9 as true, under customer 12. The customer has to find the setting and turn it off for 9, and then do the same for the next thermostat.

With a default of false recorded for customer 12, the same first read of thermostat 9 takes false from the default, stores false for 9 and returns false. If customer 12 has never picked a default, the lookup finds nothing and `getDefaultHumidityDisplayEnabled` answers true, so the read stores and returns true exactly as it does today. That second case matters most, because it is what every existing installation is in.

I keep the habit of saving on first read. It would be possible to return the default without storing anything, so that a later change of default would also reach thermostats that were only ever looked at. But that changes what a plain read leaves behind in preferences, and it makes a thermostat flip its display because of a choice made about other devices. Storing the value in force when a thermostat is first read gives a simple rule: the default decides new thermostats, and nothing moves afterwards unless someone sets it.

The consequence is worth stating plainly in the setter's comment. Thermostats that have already been read carry an entry, possibly one the getter wrote by itself, and changing the default does not touch them. I cannot tell an automatic true from a chosen true in the stored data, since both are the same Boolean under the same key, so rewriting existing entries would risk undoing real choices. Leaving them alone is the only safe reading.

The next question is where the default lives. The tempting place is inside the existing JSON, as a reserved key next to the thermostat ids, something like a "default" entry under "12". The field comment describes that inner level as thermostat ids only, and an older build of the app, or anything else that walks the structure, would take the reserved key for a thermostat. Giving the outer level a different shape for some customers would be worse still.

So I store the defaults as a second, flat JSON object under its own key, `THERMOSTAT_HUMIDITY_DISPLAY_DEFAULTS_KEY`, in the same preferences file. For the example it holds `{"12":false}`. The existing settings string keeps its two-level shape and its key, so data saved before the change loads as before, and a build that does not know the new key simply never asks for it. Keeping the two apart also means that saving one thermostat's flag never rewrites the defaults.

In memory this becomes `mDefaultHumidityDisplaySettings`, a map from customer id string to Boolean, keyed the same way as the outer settings map. `init` has to create it before loading, for the same reason the existing comment gives for the settings map: the load fills it. I put both steps before `mCurrentCustomerId` is assigned, which is harmless because loading covers every customer and does not depend on the current one.

An absent entry and a stored true both answer true, but they are not the same state, so I let the map hold only what a customer has actually chosen. `getDefaultHumidityDisplayEnabled` reads a `Boolean` object and treats null as enabled. Unboxing the result of `get` directly would throw for every customer without a default, which is the common case, so the null test comes first in the expression and the value is only unboxed when it exists.

Loading can fail if the stored string is damaged. I follow the conduct the class already has for unreadable settings: the exception is swallowed and whatever has been read stays. With an unreadable defaults string the map is empty or partly filled, customers without an entry fall back to true, and the thermostat flags are unaffected because they are loaded by a separate method from a separate string. Values go through `Boolean.valueOf` on their text, so a stored `false` comes back as false and `true` as true.

In the getter, the order inside the else branch has to change slightly. The default is read into `enabled` first, then that same variable is passed to the setter, and the common return hands it back. Using one variable for both means the stored and returned values cannot differ. The comment there says an unknown thermostat is stored as true, which stops being accurate, as does the class comment's sentence that a missing entry reads as enabled, so both need rewording.

One limit remains. `ThermostatsFragment` and `ThermostatSettingsFragment` each build their own adapter, and the defaults are loaded once at construction. If one screen changes the default while the other still holds an older adapter, the older one keeps using its earlier default until it is rebuilt. The class comment already describes the thermostat flags as loaded once in the constructor, so I keep the same model for both rather than rereading one of them on every call. Neither fragment needs to change for its present calls to work, and a control for choosing the default can come separately.

A test should pin the outcomes that are easy to break. With nothing stored, the default reads true and so does an unknown thermostat. After setting the default to false for customer 12, thermostat 9 reads false; setting the default back to true leaves 9 at false, while a thermostat never read before gives true. A fresh adapter for customer 12 sees the saved default, and one for customer 13 still gets true. An unparsable defaults string should give true as the default while a stored flag for thermostat 7 keeps its value.

@@ -3,8 +3,9 @@
  * memory as a map from customer id string to a map from thermostat id string to Boolean, and are
  * saved as one JSON string in a private shared preferences file. The constructor loads the stored
  * JSON once, and every later read or write is scoped to the customer id given at construction.
- * Each set rewrites the whole JSON. A thermostat with no entry reads as enabled, and that default
- * is saved at once.
+ * Each set rewrites the whole JSON. A thermostat with no entry takes the default of its customer,
+ * and that value is saved for it at once. The defaults are kept per customer in a second JSON
+ * string in the same file, also loaded once; a customer who has not chosen one counts as enabled.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -31,6 +32,12 @@
      * {"12":{"7":true}} means thermostat 7 of customer 12 shows humidity.
      */
     private Map<String, Map<String, Boolean>> mThermostatHumidityDisplaySettings;
+    /**
+     * Customer id string to the flag that a thermostat without an entry receives; for example
+     * {"12":false} means newly seen thermostats of customer 12 start with humidity hidden. Only
+     * customers who have chosen a default appear here.
+     */
+    private Map<String, Boolean> mDefaultHumidityDisplaySettings;
     private int mCurrentCustomerId;
 
     public ThermostatPreferencesAdapter(Context context, int currentCustomerId) {
@@ -43,6 +50,8 @@
         // The map must exist before loading because loading fills it; if nothing is stored or
         // parsing fails, it stays empty or partly filled.
         loadThermostatHumidityDisplaySettings();
+        mDefaultHumidityDisplaySettings = new HashMap<>();
+        loadDefaultHumidityDisplaySettings();
         mCurrentCustomerId = currentCustomerId;
     }
 
@@ -61,6 +70,27 @@
         saveTheromstatHumidityDisplaySettings();
     }
 
+    /**
+     * Chooses whether thermostats of the current customer that have no setting yet show humidity.
+     * Thermostats that already have a setting keep it, including one that was saved when the
+     * thermostat was first read.
+     *
+     * @param enabled true to show humidity on newly seen thermostats, false to hide it
+     */
+    public void setDefaultHumidityDisplayEnabled(boolean enabled) {
+        mDefaultHumidityDisplaySettings.put(String.valueOf(mCurrentCustomerId), enabled);
+        saveDefaultHumidityDisplaySettings();
+    }
+
+    /**
+     * @return the current customer's default for thermostats that have no setting yet; true if the
+     * customer has not chosen one
+     */
+    public boolean getDefaultHumidityDisplayEnabled() {
+        Boolean defaultEnabled = mDefaultHumidityDisplaySettings.get(String.valueOf(mCurrentCustomerId));
+        return defaultEnabled == null || defaultEnabled;
+    }
+
     public boolean getThermostatHumidityDisplayEnabled(int thermostatId) {
 
         String currentThermostatKey = String.valueOf(thermostatId);
@@ -74,10 +104,11 @@
 
             enabled = mThermostatHumidityDisplaySettings.get(currentCustomerIdKey).get(currentThermostatKey);
         } else {
-            // This getter can write to preferences: an unknown thermostat is stored as true before
-            // true is returned.
-            setThermostatHumidityDisplayEnabled(thermostatId, true);
-            enabled = true;
+            // This getter can write to preferences: an unknown thermostat is stored with the
+            // customer's default before that value is returned, so a later change of the default
+            // does not affect it.
+            enabled = getDefaultHumidityDisplayEnabled();
+            setThermostatHumidityDisplayEnabled(thermostatId, enabled);
         }
 
         return enabled;
@@ -120,6 +151,35 @@
         }
     }
 
+    private void loadDefaultHumidityDisplaySettings() {
+
+        // A null default means no customer has chosen a default yet.
+        String storedJson = mBasePreferencesAdapter.getString("THERMOSTAT_HUMIDITY_DISPLAY_DEFAULTS_KEY", null);
+
+        try {
+
+            if (storedJson != null) {
+
+                JSONObject allDefaults = new JSONObject(storedJson);
+                Iterator<String> customerIds = allDefaults.keys();
+
+                while (customerIds.hasNext()) {
+                    String currentCustomerId = customerIds.next();
+                    mDefaultHumidityDisplaySettings.put(currentCustomerId.trim(), Boolean.valueOf(allDefaults.get(currentCustomerId).toString()));
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable stored defaults are ignored; customers without an entry count as enabled
+        }
+    }
+
+    private void saveDefaultHumidityDisplaySettings() {
+
+        // Kept under its own key so that the thermostat settings JSON holds thermostat ids only.
+        String jsonString = new JSONObject(mDefaultHumidityDisplaySettings).toString();
+        mBasePreferencesAdapter.putString("THERMOSTAT_HUMIDITY_DISPLAY_DEFAULTS_KEY", jsonString);
+    }
+
     private void saveTheromstatHumidityDisplaySettings() {
 
         JSONObject allCustomerHumidityPreferences = new JSONObject();
